The list of custom medicines cannot be narrowed by name. Asking the adapter for its standard Android filter and giving it some text leaves every row where it was, so a user with many custom medicines has to scroll to find one. Typing text should leave only the medicines whose names contain every typed word, in any letter case, and blank text should bring the full list back. Count, items and positions must describe the rows on display, checks and values must survive, and changes to the underlying list must show up while it is narrowed.

The adapter extends ArrayAdapter, so it inherits a getFilter that callers can already use, but that filter does nothing visible here. The constructor passes the caller's list to super and also keeps it in items, and from then on getCount and getItemAt answer from items. The inherited filter only swaps the list that ArrayAdapter holds privately. The notification goes out, the ListView asks again, and getCount returns the same size as before.

There is a second defect underneath. Once the inherited filter has run, ArrayAdapter keeps its own copy of the original values, and its add and remove methods work on that copy rather than on the list the caller passed in. After one filter call the superclass and items can drift apart for good. It also matches on the beginning of toString or of a word in it, which is not necessarily the medicine's name. So I want to replace the inherited filter rather than build on it.

Take three medicines named Rapid Mix, Evening Dose and Morning mix, and the text "mix". Under the present lines getCount stays 3 and getItem(1) is still Evening Dose. Under the new lines getCount is 2, getItem(0) is Rapid Mix and getItem(1) is Morning mix. With "MIX morn" only Morning mix is left, because both words have to occur in the name and their order does not matter.

The main choice is which list the name items should stand for. It is package-private, so classes beside the adapter can read it, and the row and text listeners probably look up a medicine there by the row's position. If items went on holding everything while the rows came from a new list, a tap on the second visible row could check the wrong medicine. I therefore keep items as the rows on display and add allItems for the full list. How those listeners find their medicine still has to be checked, but both items and getItemAt will give them the right one.

While no words are set, items is the very same list object as allItems, not a copy. That matters for the existing caller: SelectMedicationFragment builds the adapter with its own customItems list, and it probably changes that list and then notifies. An unfiltered adapter keeps reading that list directly, as the constructor arranges today, so nothing changes for code that never filters.

While words are set, items is a separate list of matches, and it would go stale when the underlying list changes. I rebuild it in notifyDataSetChanged, before calling super. Every route that announces a change then refreshes the matches first, including the inherited add, insert, remove and clear with their default automatic notification. A medicine added during narrowing lands in the caller's list and appears only if its name matches. A renamed one is judged again by its new name.

The Android Filter class normally does its matching on a worker thread in performFiltering. I don't want that here. The list belongs to the caller and is presumably changed on the main thread, so walking it from a worker could fail with a ConcurrentModificationException. Taking a copy inside the worker has the same problem, since copying also reads the list. So performFiltering returns an empty result, and publishResults, which runs on the thread that created the filter, sets the words and notifies. A list of hand-entered medicines should be short enough for that to cost little.

Filter reports a count to its completion listener after publishResults returns, and it reads that number from the results object. Since the worker finds nothing, leaving it alone would report 0 even when rows are shown. I fill results.count from getCount once the rows have been rebuilt, so a listener on the "mix" example hears 2. The filter itself is created on the first getFilter call, because it binds its handler to the creating thread, and an adapter that is never filtered then doesn't need one.

For the matching I prefer containment over a prefix test, since a medicine's name may start with a brand or a strength while the user remembers another part. Text and name are both lower-cased with Locale.US. Under the default locale a Turkish device turns a capital I into a dotless one, so typing a plain "i" would miss a name written in capitals. A medicine without a name can't match any word and is hidden while narrowing, but it returns with the full list. Null, empty and whitespace-only text all produce no words, which restores everything.

The inherited getPosition also needs attention, because it searches the superclass's list, which remains the full one. In the example it would say 2 for Morning mix while getItem(1) returns it. Overriding it to search items makes the two agree, and without words the answer is the same as now. The index given to the inherited insert still refers to the full list, which is the only sensible meaning when some rows are hidden. A caller that uses a row position to index its own list would go wrong during narrowing, so any such use has to be checked before a search field is connected.

Checks and values need no extra work. The matches hold the same CustomMedicine objects as the full list, and checkedItems is a separate list that narrowing never touches. A hidden medicine therefore stays checked and keeps its value, and it looks as it did when its row comes back. I considered always keeping checked rows visible, but that would break the simple rule that a visible row matches the text.

A test should build the three medicines, filter on "mix", let the main looper run, and pin the count, the order, getItem, getPosition and the number given to the completion listener. It should then add a matching and a non-matching medicine and expect only the first to appear, with both in the caller's list. Filtering on blanks should bring all five back in their original order. A checked medicine that was hidden should still be in the checked list, and a null name should cause no exception.

@@ -12,15 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.dalverex.h2.util.InsulinManager;
 import com.dalverex.h2.revamp.model.CustomMedicine;
 import com.evvezo.android.h2syncapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCustomMedicineAdapter<T> extends ArrayAdapter {
+	// The full list handed in by the caller, whatever is being filtered.
+	private final List<CustomMedicine> allItems;
+	// The rows on display, which row positions refer to. This is allItems itself while no filter
+	// words are set, and a separate list of the matching medicines otherwise.
 	List<CustomMedicine> items;
+	// Lower-case words that a medicine's name must all contain; empty when nothing is filtered.
+	private String[] nameWords = new String[0];
+	private Filter nameFilter;
 	int layoutResId;
 	List<CustomMedicine> checkedItems;
 	Context context;
@@ -37,6 +47,7 @@
 		super(context, layoutResId, items);
 		this.layoutResId = layoutResId;
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.checkedItems = checkedItems;
 	}
@@ -118,6 +129,13 @@
 		return items.size();
 	}
 
+	// ArrayAdapter would search the full list, so its answer would not fit getItem while the
+	// rows are filtered.
+	@Override
+	public int getPosition(Object item) {
+		return items.indexOf(item);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return this.getItemAt(position);
@@ -127,4 +145,68 @@
 		return items.get(position);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Matches are looked up again on every change, so medicines that were added, removed or
+	// renamed while the rows are filtered show up correctly.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (nameWords.length == 0) {
+			items = allItems;
+			return;
+		}
+		List<CustomMedicine> matches = new ArrayList<CustomMedicine>();
+		for (CustomMedicine item : allItems) {
+			if (matchesNameWords(item.getName())) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+
+	private boolean matchesNameWords(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String word : nameWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class NameFilter extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read; the matching is
+		// done in publishResults instead.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				nameWords = new String[0];
+			} else {
+				nameWords = constraint.toString().trim().toLowerCase(Locale.US).split("\\s+");
+			}
+			notifyDataSetChanged();
+			// Filter passes this count on to its completion listener afterwards.
+			results.count = getCount();
+		}
+	}
+
 }
